The bind method for the renew card screen repeats the same find-then-null-check sequence for all seven child views. It also threads the failing id out through a labelled block and a shared, reassigned id variable just to build one exception message. This makes it easy to get wrong, for example by setting the id for one lookup and checking a different view, and tedious to extend when the layout gains a view. The lookup-or-fail logic should live in one place. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message text, and the same root cast.

Today bind declares a local int id and opens a labelled block, missingId. For each of the seven required views it writes the resource id into that variable and calls ViewBindings.findChildViewById(rootView, id). It then tests the result for null and breaks out of the block if it is missing. If every lookup succeeds, the block ends with the return that builds the binding. If any lookup fails, control falls out of the block with id still holding the failing resource. The code after the block turns that id into a name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " prefixed.

That is five lines of ceremony per view and seven copies of it. The shared mutable id couples each lookup to the error path in an indirect way. The message is only right because every lookup sets id immediately before calling findChildViewById and breaks immediately after a null result. If someone adds an eighth view and forgets the assignment, or reorders two statements, the exception silently names the wrong view. The labelled block with break is also an unusual construct that a reader has to decode before seeing that the method is just "find seven views or fail".

The pattern itself is the obvious candidate for extraction. It always does the same thing: look up one id under the root, return the view if present, otherwise throw naming that id. I want a private static generic helper taking the root view and the id. It returns a T extends View and throws the same NullPointerException with the same message when the lookup yields null. findChildViewById is already generic in the view type, so the helper can pass the inferred type straight through. Each call site in bind then shrinks to one declaration. For example, AppButton btnSubmit is initialised from the helper with R.id.btn_submit, and the compiler infers T from the declared type of the local.

I considered keeping the labelled block and only folding the null check into a small predicate. That would still leave the mutable id and the break-based control flow, which is the part most likely to go wrong. I also considered looping over an array of ids. The seven locals have seven different static types, and the constructor takes them positionally, so a loop would force casts at the end and lose the per-view typing. One helper call per view keeps every type exact and reads as a plain list.

The order of the lookups matters and must not change. It is still btn_submit, img_show_title, line_root, lvfs_new_card_benefits, rv_prices_list_view, tv_member_notices, wv_vip_url, as plain sequential statements. Since the helper throws on the first missing view, the first absent id in that order is still the one reported. The comment that says tv_member_notices is named when both it and wv_vip_url are absent remains true. I keep that comment, but reword its lead-in, because the "leaves the block" wording no longer describes anything.

The exception itself stays the same. The type is still NullPointerException, and the message is still built with "Missing required view with ID: ".concat(...) from getResourceName(id) on the root's resources. Only the place where it is built moves, into the helper. The comment explaining the conversion to the package:id/name string moves with it, so it stays accurate.

Take a layout where everything is present except rv_prices_list_view. Today the first four lookups succeed. Then id is set to R.id.rv_prices_list_view, findChildViewById returns null, and the break leaves the block. The throw names rv_prices_list_view in the package:id/name form. Under the new code the first four helper calls return their views. The fifth call finds nothing and throws from inside the helper with that same id, so the message string is identical. tv_member_notices and wv_vip_url are never looked up, just as before.

Take a layout where all seven are present. Today each check passes, the block reaches the return, and the cast of rootView to LinearLayout happens there. The new code runs seven helper calls that all return non-null, then reaches the same return with the same cast and the same argument order. The ClassCastException for a root that is not a LinearLayout still only happens after all lookups have succeeded. The "reached only when every lookup succeeded" comment becomes redundant in straight-line code, so I trim it to the part about the cast.

There is one subtle point about types. Previously, a view found under the right id but of the wrong class produced a ClassCastException at the assignment in bind, because the generic result was checked against the declared local type. With the helper, erasure means the helper returns View, and the checked cast is inserted at the call site in bind where the result is assigned to, say, a ListViewForScrollView local. So a layout that declares something other than that class under lvfs_new_card_benefits still fails with a ClassCastException at the same point. The field comment about that requirement stays correct.

Nothing public changes. The fields, the constructor, getRoot, both inflate overloads and the bind signature keep their names and types. RenewCardAct reaches the binding through RenewCardBinding.inflate(layoutInflater) and reads root, rvPricesListView, imgShowTitle, lvfsNewCardBenefits, btnSubmit, tvMemberNotices and wvVipUrl, all of which are untouched. The file's header comment, which says bind resolves the seven children in a fixed order and throws naming the first id it cannot find, remains true. The helper is private, so it adds no surface.

No import changes are needed. The helper uses View, ViewBindings, NonNull and NullPointerException, which are all already imported or in java.lang. I mark the helper's return @NonNull, since it never returns null. That matches the annotations on the fields and on bind.

A test should pin the message for each of the seven ids being absent individually. That shows the id reported is the one actually missing. A test should also remove two views at once, for example tv_member_notices and wv_vip_url, and check that the earlier one in lookup order is named. Finally, a full layout should still bind with every field set to the corresponding child and getRoot returning the outer LinearLayout.

@@ -100,58 +100,31 @@
 
     @NonNull
     public static RenewCardBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
         // Lookups run btn_submit, img_show_title, line_root, lvfs_new_card_benefits,
-        // rv_prices_list_view, tv_member_notices, wv_vip_url. If the last two are both absent, the
-        // exception names tv_member_notices.
-        missingId: {
-            id = R.id.btn_submit;
-            AppButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
+        // rv_prices_list_view, tv_member_notices, wv_vip_url, each throwing as soon as its view is
+        // missing. If the last two are both absent, the exception names tv_member_notices.
+        AppButton btnSubmit = requireView(rootView, R.id.btn_submit);
+        ImageView imgShowTitle = requireView(rootView, R.id.img_show_title);
+        NestedScrollView lineRoot = requireView(rootView, R.id.line_root);
+        ListViewForScrollView lvfsNewCardBenefits =
+                requireView(rootView, R.id.lvfs_new_card_benefits);
+        RecyclerView rvPricesListView = requireView(rootView, R.id.rv_prices_list_view);
+        TextView tvMemberNotices = requireView(rootView, R.id.tv_member_notices);
+        WebView wvVipUrl = requireView(rootView, R.id.wv_vip_url);
 
-            id = R.id.img_show_title;
-            ImageView imgShowTitle = ViewBindings.findChildViewById(rootView, id);
-            if (imgShowTitle == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+        return new RenewCardBinding((LinearLayout) rootView, btnSubmit, imgShowTitle, lineRoot,
+                lvfsNewCardBenefits, rvPricesListView, tvMemberNotices, wvVipUrl);
+    }
 
-            id = R.id.line_root;
-            NestedScrollView lineRoot = ViewBindings.findChildViewById(rootView, id);
-            if (lineRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.lvfs_new_card_benefits;
-            ListViewForScrollView lvfsNewCardBenefits = ViewBindings.findChildViewById(rootView, id);
-            if (lvfsNewCardBenefits == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_prices_list_view;
-            RecyclerView rvPricesListView = ViewBindings.findChildViewById(rootView, id);
-            if (rvPricesListView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_member_notices;
-            TextView tvMemberNotices = ViewBindings.findChildViewById(rootView, id);
-            if (tvMemberNotices == null) {
-                break missingId;
-            }
-
-            id = R.id.wv_vip_url;
-            WebView wvVipUrl = ViewBindings.findChildViewById(rootView, id);
-            if (wvVipUrl == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded. The cast throws ClassCastException if the
-            // layout's root is not a LinearLayout.
-            return new RenewCardBinding((LinearLayout) rootView, btnSubmit, imgShowTitle, lineRoot,
-                    lvfsNewCardBenefits, rvPricesListView, tvMemberNotices, wvVipUrl);
+    /**
+     * Finds the required descendant with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Converts the failing int id to its package:id/name string so the message identifies the
         // layout entry to fix.
